The tutorial tests open only the second row when checking that a tap shows the matching tutorial in the details screen. The first and last rows, where an off-by-one in the list's position handling or in the pairing of the titles and texts arrays would most likely show, are never opened. I'd like a test that opens both ends of the list and checks each details screen shows that tutorial's own title and text.

Today the tutorial test clicks the tutorials card and confirms that every row's title matches R.array.tutorial_titles. It then taps exactly one row, at index 1, takes the intent recorded by Robolectric, builds DetailsActivity from it and compares the title and text views with titles[1] and texts[1]. The comment there says the titles and texts arrays pair up by index, but the test checks that pairing at one index only. A handler that passed position + 1, or a details screen that looked up index - 1, would fail at index 1. One that clamped or wrapped at the bounds could still pass, and so could arrays that go out of step only near the end. The positions most likely to break, 0 and titles.length - 1, never reach the details screen.

The tap-and-build sequence is five statements: click the row, take the next started activity, assert it targets DetailsActivity, build the activity, and idle. I want to run it for several positions, so I move it into a small helper that takes the list and a position and returns the built DetailsActivity. The existing test then calls it with 1 and keeps its three assertions on title, text and ad title unchanged, so nothing it checks today gets looser. I move the comments explaining the recorded intent to the helper, because that is where the behaviour they describe now happens.

I could instead stretch the existing test to tap every row. That makes one test carry several concerns and builds a DetailsActivity for every tutorial. A separate test for the two ends is clearer in intent and cheaper. So the new test opens the tutorials screen the same way, reads both arrays, and for indices 0 and titles.length - 1 opens the details and compares both text views with titles[i] and texts[i]. When the array holds a single entry, both indices are 0 and the loop just checks it twice, which is harmless.

One edge matters. getNextStartedActivity pops the recorded intent, so each call to the helper consumes exactly the intent from its own tap, and the second iteration does not see the first tap's intent. The new test also reaches the last row through list.getChildAt, and it relies on the same assumption the existing loop already states, that every row is laid out. If that ever stops holding, both tests fail together, which is the honest outcome.

As an example, today tapping row 1 yields a DetailsActivity showing titles[1] and texts[1], and rows 0 and titles.length - 1 are never opened. With the new test, row 0 must show titles[0] with texts[0], and the last row must show titles[titles.length - 1] with texts[titles.length - 1]. A handler that reads position + 1 would throw or show the wrong tutorial on the last row, so the test would fail exactly where the current one is silent.

@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at position and builds DetailsActivity from the intent that tap started. */
+    DetailsActivity openDetails(RecyclerView list, int position) {
+        // Tapping a row does not start the activity here; Robolectric records the intent, and
+        // getNextStartedActivity takes it, so each call sees only its own tap.
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void tutorialsListEveryTitleAndOpenTheTappedOneInDetails() {
         activity.findViewById(R.id.cardview_networkingTutorails).performClick();
@@ -71,17 +83,26 @@
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
 
-        // Tapping the second row does not start the activity here; Robolectric records the intent,
-        // and getNextStartedActivity takes it.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Building DetailsActivity from that intent shows the tapped tutorial's title and text.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        idle();
+        // Tapping the second row opens DetailsActivity showing the tapped tutorial's title and text.
+        DetailsActivity details = openDetails(list, 1);
         assertEquals(titles[1], ((TextView) details.findViewById(R.id.detailTitleTextView)).getText().toString());
         assertEquals(texts[1], ((TextView) details.findViewById(R.id.detailTextView)).getText().toString());
         assertEquals("Ad stand-in", ((TextView) details.adView.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastTutorialsOpenWithTheirOwnTitleAndText() {
+        activity.findViewById(R.id.cardview_networkingTutorails).performClick();
+        idle();
+        RecyclerView list = ((TutorialFragment) MainActivityTest.current(activity)).recyclerView;
+        String[] titles = activity.getResources().getStringArray(R.array.tutorial_titles);
+        String[] texts = activity.getResources().getStringArray(R.array.tutorial_texts);
+        // The ends of the list are where a shifted position or arrays out of step would show.
+        for (int i : new int[] {0, titles.length - 1}) {
+            DetailsActivity details = openDetails(list, i);
+            assertEquals(titles[i], ((TextView) details.findViewById(R.id.detailTitleTextView)).getText().toString());
+            assertEquals(texts[i], ((TextView) details.findViewById(R.id.detailTextView)).getText().toString());
+        }
     }
 
     @Test
